The Ethernet switch queue can only grow. Once an IP address or SNMP string has been queued for a server's CNA or CNB switch, it can be overwritten but never taken out again. Setting it to an empty string still leaves the key in the saved queue file. When a server is withdrawn, or one of its switches should no longer be configured, its entries stay queued. There is also no way to ask whether anything is queued for a server. Removing one switch's or a whole server's settings, and checking for pending settings, should be possible without disturbing other servers' entries.

Today the class keeps every queued switch setting in one Properties object, loaded from the queue file when the object is built. There are six getters and six setters. Each one puts its key together inline from "enet_a" or "enet_b", the server number, and one of "ip", "getstr" or "setstr". The setters only call setProperty and the getters only call getProperty with an empty default. Nothing ever calls remove on the Properties object, so a key written once survives every later save.

That is the gap. The only way to "forget" a value is to set it to an empty string. The comment on setCnaIpAddr even says callers must pass a string, even an empty one. But an empty value is not the same as no value. save() hands the whole object to ServerUtil.savePrp, which will probably still write a line like enet_a1getstr= for it. Whatever consumes the queue afterwards then sees an explicit empty setting rather than nothing queued for that server. The getters hide the difference, because they return "" in both cases, so a caller cannot even find out whether a server has pending settings.

What I want are three removal operations and one query. The removals drop every setting of switch CNA for a server, every setting of CNB, or both together. The query tells whether any of the six keys of a server is present. All of them build on the same key scheme as the existing accessors, and they change the queue only in memory. The existing save() persists the result exactly as it persists changes made through the setters.

The risk with removal is getting the keys subtly wrong. If the removal code spelled out its own key strings next to the twelve inline ones, the thirteenth copy could drift from the others and leave entries behind. So I move key construction into one private static helper. It takes the switch character, the server number and the suffix. The CNA and CNB constants already exist for exactly this purpose but nothing uses them yet. With a prefix constant and three suffix constants, the helper returns the prefix, then the switch character, then the number, then the suffix. Because the prefix is a String, adding the char appends it as a letter, so CNA with server 1 and suffix "ip" gives "enet_a1ip", the same key the getter uses today. All twelve accessors switch to the helper and keep their names, signatures and defaults. Callers see identical keys and identical results.

The three suffixes also go into one small array. The removal and the query loop over it instead of repeating three calls each. A future fourth setting then needs adding in one place to be covered by clearing too.

I considered another way to clear a server: walk the property names and drop every key that starts with "enet_a" plus the server number. It is shorter, but it is wrong. The prefix for server 1 is "enet_a1", and "enet_a11ip", the key of server 11, starts with it too. Clearing server 1 would silently wipe server 11. Removing the exact keys built by the helper avoids this. It also means an unrelated key that happens to live in the same file is never touched.

Consider an example. Suppose the loaded queue holds enet_a1getstr=pub, enet_b1setstr=priv and enet_a11getstr=pub. Today the only available move is setCnaSnmpGet(1, ""). That leaves enet_a1getstr with an empty value, and after save() the file still carries the key. With the change, calling the server-wide clear for 1 removes enet_a1getstr and enet_b1setstr. It also tries to remove the four other keys of server 1, which were absent anyway. enet_a11getstr stays as it was. The query then answers false for server 1 and true for server 11.

The query deliberately uses containsKey rather than the getters. A key set to an empty string therefore counts as queued. That is the point: it reveals exactly the state the getters cannot show. I say so in its comment, so nobody "simplifies" it to comparing getter results with "".

The edge cases are mild. Removing a key that is not there is a no-op in Properties, so clearing an empty server or clearing twice is harmless. Negative or zero server numbers just produce keys that are not there, the same as the getters do today. If the constructor failed to load the file, prp is still a valid empty object, because it is created before the file is opened. Clearing and the query then behave as on an empty queue rather than throwing. None of the new operations write to disk, and the save() contract, the path and the stored key format stay exactly as they are.

The new methods are public on the implementation. EthSwtInterface probably does not declare them yet. Whether callers reach this class through the interface or the concrete type still has to be checked, and the interface may need the same declarations afterwards. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and returns what it returns now.

The setter comment about null stays true: setProperty still rejects null, and removal is now the proper way to drop a value instead of passing null or "". The file header comment gets a sentence about removing one switch's or a whole server's entries. The example key that sat in getCnaIpAddr moves to the helper's comment, where key construction now lives.

A test should pin several things down. The key for each switch and suffix stays the same: setting a value through each setter must make the corresponding getter return it. Clearing CNA for a server must leave that server's CNB keys in place, and the reverse. Clearing server 1 must leave server 11 alone. The query must report true for a key holding an empty string and false after that key is cleared. A save after clearing followed by a fresh load must not bring the removed keys back.

@@ -2,7 +2,8 @@
  * Holds settings for two Ethernet switches, CNA and CNB, per server number, in a Properties object
  * loaded from the queue file at construction. Each accessor maps to a key built from "enet_a" or
  * "enet_b", the server number, and the suffix "ip", "getstr" or "setstr". Getters return "" for
- * absent keys. Changes stay in memory until save() writes them back to the same file.
+ * absent keys. All settings of one switch, or of both switches, can be removed for a server
+ * number. Changes stay in memory until save() writes them back to the same file.
  */
 package com.jaltatia.si.aiw.interfaceObjects.server;
 
@@ -22,6 +23,11 @@
     private Properties prp;
     private static final char CNA = 'a';
     private static final char CNB = 'b';
+    private static final String KEY_PREFIX = "enet_";
+    private static final String IP_SUFFIX = "ip";
+    private static final String GET_SUFFIX = "getstr";
+    private static final String SET_SUFFIX = "setstr";
+    private static final String[] SUFFIXES = {IP_SUFFIX, GET_SUFFIX, SET_SUFFIX};
 
     /**
      * The Properties object is created before the file is opened, so a missing or unreadable file
@@ -38,55 +44,105 @@
         }
     }
 
+    /**
+     * Builds the queue key for one setting: switch CNA, server number 1 and suffix "ip" give
+     * "enet_a1ip"; CNB uses "enet_b" instead. Reads, writes and removals all go through here.
+     */
+    private static String key(char cn, int srvNum, String suffix) {
+        return KEY_PREFIX + cn + srvNum + suffix;
+    }
+
     public String getCnaIpAddr(int srvNum) {
-        // Server number 1 reads key "enet_a1ip"; the CNB variants use "enet_b" instead.
-        return prp.getProperty("enet_a" + srvNum + "ip", "");
+        return prp.getProperty(key(CNA, srvNum, IP_SUFFIX), "");
     }
 
     public String getCnbIpAddr(int srvNum) {
-        return prp.getProperty("enet_b" + srvNum + "ip", "");
+        return prp.getProperty(key(CNB, srvNum, IP_SUFFIX), "");
     }
 
     public String getCnaSnmpGet(int srvNum) {
-        return prp.getProperty("enet_a" + srvNum + "getstr", "");
+        return prp.getProperty(key(CNA, srvNum, GET_SUFFIX), "");
     }
 
     public String getCnbSnmpGet(int srvNum) {
-        return prp.getProperty("enet_b" + srvNum + "getstr", "");
+        return prp.getProperty(key(CNB, srvNum, GET_SUFFIX), "");
     }
 
     public String getCnaSnmpSet(int srvNum) {
-        return prp.getProperty("enet_a" + srvNum + "setstr", "");
+        return prp.getProperty(key(CNA, srvNum, SET_SUFFIX), "");
     }
 
     public String getCnbSnmpSet(int srvNum) {
-        return prp.getProperty("enet_b" + srvNum + "setstr", "");
+        return prp.getProperty(key(CNB, srvNum, SET_SUFFIX), "");
     }
 
     public void setCnaIpAddr(int srvNum, String ip) {
         // Properties rejects a null value with NullPointerException, so callers must pass a
-        // string, even an empty one.
-        prp.setProperty("enet_a" + srvNum + "ip", ip);
+        // string. An empty string stays queued as a key; use clearCna/clearCnb to drop it.
+        prp.setProperty(key(CNA, srvNum, IP_SUFFIX), ip);
     }
 
     public void setCnbIpAddr(int srvNum, String ip) {
-        prp.setProperty("enet_b" + srvNum + "ip", ip);
+        prp.setProperty(key(CNB, srvNum, IP_SUFFIX), ip);
     }
 
     public void setCnaSnmpGet(int srvNum, String snmpGet) {
-        prp.setProperty("enet_a" + srvNum + "getstr", snmpGet);
+        prp.setProperty(key(CNA, srvNum, GET_SUFFIX), snmpGet);
     }
 
     public void setCnbSnmpGet(int srvNum, String snmpGet) {
-        prp.setProperty("enet_b" + srvNum + "getstr", snmpGet);
+        prp.setProperty(key(CNB, srvNum, GET_SUFFIX), snmpGet);
     }
 
     public void setCnaSnmpSet(int srvNum, String snmpSet) {
-        prp.setProperty("enet_a" + srvNum + "setstr", snmpSet);
+        prp.setProperty(key(CNA, srvNum, SET_SUFFIX), snmpSet);
     }
 
     public void setCnbSnmpSet(int srvNum, String snmpSet) {
-        prp.setProperty("enet_b" + srvNum + "setstr", snmpSet);
+        prp.setProperty(key(CNB, srvNum, SET_SUFFIX), snmpSet);
+    }
+
+    /**
+     * Removes the queued IP address and SNMP strings of switch CNA for one server. Only the
+     * exact keys of that server are touched, so clearing server 1 leaves server 11 alone.
+     */
+    public void clearCna(int srvNum) {
+        clear(CNA, srvNum);
+    }
+
+    /**
+     * Removes the queued IP address and SNMP strings of switch CNB for one server.
+     */
+    public void clearCnb(int srvNum) {
+        clear(CNB, srvNum);
+    }
+
+    /**
+     * Removes the queued settings of both switches for one server.
+     */
+    public void clearServer(int srvNum) {
+        clear(CNA, srvNum);
+        clear(CNB, srvNum);
+    }
+
+    /**
+     * Tells whether any setting of either switch is queued for the server. A key holding an
+     * empty string counts as queued, although the getters cannot tell it from an absent key.
+     */
+    public boolean hasQueuedSettings(int srvNum) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (prp.containsKey(key(CNA, srvNum, SUFFIXES[i]))
+                    || prp.containsKey(key(CNB, srvNum, SUFFIXES[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clear(char cn, int srvNum) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            prp.remove(key(cn, srvNum, SUFFIXES[i]));
+        }
     }
 
     /**
